ServiceRecord.readFromParcel can leave a record describing two activities at once. If the parcel holds no component or no process, the old one survives. If the package manager doesn't know the component, info still describes whatever was there before. After a read, component, info and process should agree with the parcel, with info carrying at least the component's package and class name. The parcel format must not change.

readFromParcel assigns component only when the first marker is 1 and both names are non-null, and process only when its own marker is 1. A 0 marker therefore means "leave the field alone", although it should mean that the parcel holds none. In addition, info is replaced only when getActivityInfo returns something. If the lookup returns null, or pm itself is null, component moves to the new activity while info stays behind. The constructor derives component from info, so the two fields should agree, and this path breaks that.

Take a record for com.example/com.example.Old with a process set, and a parcel with 0 for both markers. Today the read changes nothing, so the old component, info and process all remain. With the new lines, component and process become null and info becomes an empty ActivityInfo. As a second case, let the parcel name com.example/com.example.Gone, which the package manager can't resolve. Today component is Gone while info.name is still com.example.Old. Afterwards info.packageName is com.example and info.name is com.example.Gone. This also matters for TaskRecord, which starts from an empty ActivityInfo and then calls readFromParcel. For an unknown component its info has a null packageName today, and will have both names.

I don't want to discard info whenever the lookup fails, because the existing object may already describe the right activity and hold far more than two names. So I replace it only if the component it yields differs from the one just read. That check needs the same alias rule as construction: an info for package/Alias with targetActivity Main matches package/Main. I move the derivation out of init into a private function that both places use, so the rule can't drift apart. When a replacement is needed, I build a new ActivityInfo rather than write into the existing one, since the caller passed that object in and may share it. An info returned by the package manager is still accepted as it is, without the comparison.

The order and number of parcel reads stay the same, so writeToParcel needs no change. The comment saying that the existing info stays is no longer true and has to go, and the KDoc should state what happens to absent values. The fallback info holds only the two names; applicationInfo and the rest are unset, so it identifies the activity but is no substitute for a resolved one. Any code that treats a null info.packageName as "unresolved" after a restore would notice the difference, and that still has to be checked.

Tests should read into an already populated record: once with both markers 0, once with an unknown component, and once with an unknown component that the existing info matches through targetActivity, where the same info instance must survive. A further case should confirm that a resolvable component still gets the package manager's info.

@@ -32,19 +32,17 @@
 
         init
         {
-            // With no packageName the component stays null, and writeToParcel writes the 0 marker
-            // for it.
-            if (info.packageName != null)
-            {
-                // Uses targetActivity when set, so an alias such as package/Alias targeting Main
-                // yields the component package/Main.
-                component = if (info.targetActivity != null)
-                {
-                    ComponentName(info.packageName, info.targetActivity)
-                }
-                else ComponentName(info.packageName, info.name)
-            }
+            component = componentOf(info)
         }
+
+    private fun componentOf(info: ActivityInfo): ComponentName? {
+        // With no packageName there is no component, and writeToParcel writes the 0 marker for it.
+        if (info.packageName == null) return null
+        // Uses targetActivity when set, so an alias such as package/Alias targeting Main
+        // yields the component package/Main.
+        return ComponentName(info.packageName, info.targetActivity ?: info.name)
+    }
+
     fun setRunState(task: TaskRecord?, process: ProcessRecord?, binder: IBinder?) {
         this.task = task
         this.process = process
@@ -66,27 +64,35 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them. The task, binder, token, intent
-     * and userId aren't parceled and keep their current values.
+     * and userId aren't parceled and keep their current values. The component and process become
+     * null when the parcel holds none, and info is brought in line with the component.
      */
     fun readFromParcel(parcel: Parcel) {
         // flags written by writeToParcel, not used here
         parcel.readInt()
+        component = null
+        var realInfo: ActivityInfo? = null
         if (parcel.readInt() == 1) {
             val packageName = parcel.readString()
             val className = parcel.readString()
             if (packageName != null && className != null) {
                 component = ComponentName(packageName, className)
                 val pm = VmServiceManager.getService(PackageManagerService::class.java)
-                // info is replaced only when the PackageManagerService knows the component;
-                // otherwise the existing info stays.
-                val realInfo = pm?.getActivityInfo(component!!, 0)
-                if (realInfo != null) {
-                    info = realInfo
-                }
+                realInfo = pm?.getActivityInfo(component!!, 0)
             }
         }
-        if (parcel.readInt() == 1) {
-            process = ProcessRecord.CREATOR.createFromParcel(parcel)
+        if (realInfo != null) {
+            info = realInfo
+        } else if (componentOf(info) != component) {
+            // The existing info describes another activity. A new object carries just the names,
+            // so an ActivityInfo shared with the caller isn't modified.
+            val bareInfo = ActivityInfo()
+            bareInfo.packageName = component?.packageName
+            bareInfo.name = component?.className
+            info = bareInfo
         }
+        process = if (parcel.readInt() == 1) {
+            ProcessRecord.CREATOR.createFromParcel(parcel)
+        } else null
     }
 }
